The paged goods list loses its place when a request does not go as planned. If pull-to-refresh fails or there is no connection, the old rows stay but the next load-more asks for page 2 again and duplicates rows. A load-more answer that cannot be parsed makes its page get skipped. Overlapping refresh and load-more requests can also repeat or miss pages. Loading more should always continue right after the last page on screen, outdated load-more answers should be ignored, and a recreated view whose first load failed should fetch the first page again.

The field page is doing two jobs at once. Its comment calls it the number of the page last requested, yet onLoadMore uses it as though it told how far the list on screen reaches, by computing page + 1. Those two meanings agree only while every request succeeds and no two requests overlap. When a refresh fails, a load-more answer cannot be parsed or two requests cross, the counter and the rows can drift apart, and nothing brings them back together until a refresh succeeds.

The plainest case is a failed refresh. onRefresh sets page to 1 before the request is even attempted. If there is no connection, or onFailed runs, or the code is not 1, the rows already on screen stay, because only updateList touches them. The existing rollback is limited to mode 2, so nothing restores the earlier number. Take a user with three pages loaded, 60 rows at 20 a page. The refresh fails, page is 1, and the next load-more sends "2". Rows 21 to 40 are then appended a second time below row 60.

The second case is a load-more whose answer arrives but cannot be used. The catch block in onSucceed only logs. With page raised from 3 to 4 beforehand, an answer that makes Gson or updateList throw leaves the counter at 4 although page 4 never reached the list. The next load-more sends "5" and page 4 is lost without any sign on screen. The file rolls back in three failure branches, but this fourth one has no such step.

The third case is overlap. The header and footer are closed after 1500 ms whatever the request is doing, so a slow request leaves the user free to pull again. Suppose a load-more for page 4 is still out when the user refreshes, which sets page to 1, and the load-more then fails. The rollback takes page to 0, and once the refresh has filled the list with page 1, the next load-more sends "1" and repeats the very rows already there. If the load-more instead succeeds after the refresh, page 4 is appended straight after page 1.

I could patch each branch: save the old number in onRefresh and restore it on failure, and add another decrement to the catch. That keeps the root cause, which is a counter changed in advance and repaired afterwards by code that does not know what else has changed it meanwhile. A relative step back is only right if nobody wrote the field in between, and a refresh does exactly that.

So I give page one meaning: the last page that went into the list, with 0 while the current view has none. Sending a request no longer writes it. onLoadMore works out the next number in a local variable, onRefresh and the first load simply ask for "1", and only onSucceed assigns page, after updateList returns. All the rollbacks then disappear, because there is nothing to undo. For the 60-row example the failed refresh leaves page at 3 and the next load-more sends "4". In the parsing example page stays at 3 too, so the retry sends "4" rather than "5".

Moving the counter only on success opens one new gap, which I have to close. Two load-mores sent while page is 3 now both ask for page 4, where today they ask for 4 and 5. If both answers were appended, page 4 would show twice. A load-more answer therefore needs a check that the list is still the one it was meant to extend.

For that I add a small version number for the list. It rises whenever a page is taken in, and each request keeps the value it was sent with. A mode 2 answer whose value differs is left out, with an info log. With both requests sent at version 3, the first answer is appended and lifts the version to 4, and the second finds 3 against 4 and is ignored. The same test handles a refresh that lands while a load-more is out: the late page 4 is dropped, page is 1, and the next load-more correctly sends "2".

I considered comparing page numbers instead, accepting a load-more only if it is exactly one past page. That catches the double page 4, but not a list that was refreshed and then loaded back to the same length, where an old answer would pass as current. I also considered letting only the newest request count. That would let a load-more issued just after a refresh cancel the refresh, which is the wrong way round. Mode 1 answers stay always accepted, since they replace the whole list and set page to 1 whichever order they come in.

Recreating the view needs care as well. initListeners runs for each new view, but adapter is a field of the fragment and survives the old view. Today, if the first load of the new view fails, adapter is not null, so load-more goes out in mode 2 and feeds an adapter that the new ListView does not have. PromotionActivity adds these fragments to a collection of fragments, probably for a pager, so views being destroyed and rebuilt is a realistic path. I reset adapter and page at the start of initListeners and raise the version there. Load-more then asks for page 1 in mode 1, and a leftover load-more from the earlier view is discarded instead of hitting a null adapter.

One detail in updateList undermines the promise that a failed refresh leaves things alone. In mode 1 it clears goodsList first and only then reads info.getData().getList(). If a code 1 answer has no data, that read throws after the rows are gone, while the adapter, which probably holds the same list object, is never notified. Taking the row count before the clear makes the throw happen while the old rows are still intact. Mode 2 already reads the count before it adds anything.

What I deliberately keep: an empty page with code 1 still counts as loaded, so the number moves past it as it does now. A non-1 code still goes to CheckReturnState, even for an outdated load-more, and the toasts are the same. The signatures of requestGoods and updateList do not change, and the request still receives its page as a string. That string parameter hides the field inside requestGoods, so the assignment has to be qualified with the fragment's class name, as the present decrements are. The comments that describe stepping back become false and have to be rewritten, including the one at the top of the file.

Tests should pin the page value that goes out after each kind of trouble. With three pages loaded, a refresh that fails, one attempted offline and one answered with a non-1 code should each be followed by a load-more for "4", with 60 rows still present. A load-more with an unreadable body should be followed by another request for the same page. A code 1 refresh without data should leave the old rows in place.

The ordering cases deserve their own tests, with answers delivered by hand in a chosen order. Two load-mores for the same page must add its rows once. A refresh answered before an older load-more must leave only page 1 on screen and "2" as the next request, while the opposite order must end in the same state. Finally, a second onCreateView whose first load fails should be followed by a mode 1 request for "1", and the rows it brings should appear in the new ListView.

@@ -3,9 +3,11 @@
  * POST request and opening a detail screen when a row is tapped. onCreateView binds the views and
  * calls initListeners, which fires the first request and wires pull-to-refresh, load-more and item
  * clicks. All three paths go through requestGoods, whose success callback hands the parsed data to
- * updateList. The shared page counter is advanced before a load-more request and stepped back when
- * that request cannot be sent, fails or gets a non-1 code, so a retry asks for the same page
- * again. The request queue lives until onDestroy stops it.
+ * updateList. The page counter describes the list on screen: it moves only when a page has gone
+ * into that list, so a request that cannot be sent, fails, gets a non-1 code or brings unreadable
+ * data leaves it alone, and a retry asks for the same page again. A load-more answer is dropped
+ * when the list has changed since it was requested. The request queue lives until onDestroy stops
+ * it.
  */
 package com.evvivo.wcbjdcoupon.ui.home;
 
@@ -76,10 +78,16 @@
     RealtimeBlurView blurView;
 
     /**
-     * 1-based number of the page last requested; reset to 1 on refresh, raised by one on
-     * load-more.
-     */
-    int page = 1;
+     * 1-based number of the last page that went into goodsList, or 0 while the current view has
+     * none. Sending a request does not change it.
+     */
+    int page = 0;
+    /**
+     * Raised each time goodsList takes in a page and each time a new view starts over. A request
+     * remembers the value it was sent with; for a load-more, a different value on arrival means
+     * that its rows no longer follow the last row on screen.
+     */
+    private int listVersion = 0;
     /**
      * Sent as "pnum", so each page holds up to 20 rows.
      */
@@ -147,17 +155,23 @@
 
     private void initListeners(final View view) {
 
+        // A new view starts with an empty ListView. The adapter of an earlier view is not attached
+        // to it, so that adapter is dropped together with its page number, and a load-more still
+        // under way for the earlier view becomes outdated.
+        adapter = null;
+        page = 0;
+        listVersion++;
         // The first load uses mode 1 so that a fresh adapter is built.
-        page = 1;
-        requestGoods(type, orderType, String.valueOf(page), String.valueOf(pageSize), 1);
+        requestGoods(type, orderType, "1", String.valueOf(pageSize), 1);
 
         //刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // 下拉刷新
-                page = 1;
-                requestGoods(type, orderType, String.valueOf(page), String.valueOf(pageSize), 1);
+                // page keeps its value until the answer is in: if the refresh fails, the old rows
+                // stay and the next load-more has to continue after them.
+                requestGoods(type, orderType, "1", String.valueOf(pageSize), 1);
                 // Closes the header after 1500 ms at the latest; the response callbacks close it
                 // sooner on success or failure.
                 refreshlayout.finishRefresh(1500);
@@ -168,8 +182,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // 底部加载
-                page = adapter == null ? 1 : page + 1;
-                requestGoods(type, orderType, String.valueOf(page), String.valueOf(pageSize), adapter == null ? 1 : 2);
+                // Only the request carries the next number; page itself moves once the rows are in
+                // the list. Without an adapter there is nothing to append to, so the first page is
+                // asked for again.
+                boolean firstPage = adapter == null;
+                int nextPage = firstPage ? 1 : page + 1;
+                requestGoods(type, orderType, String.valueOf(nextPage), String.valueOf(pageSize), firstPage ? 1 : 2);
                 refreshlayout.finishLoadMore(1500);
             }
         });
@@ -205,9 +223,12 @@
         if (mode == 1) {
             if (goodsList == null)
                 goodsList = new ArrayList<>();
+            // Read the count before clearing: if the answer carries no data this throws while the
+            // old rows are still in place.
+            int count = info.getData().getList().size();
             goodsList.clear();
 
-            for (int i = 0, count = info.getData().getList().size(); i < count; i++) {
+            for (int i = 0; i < count; i++) {
                 goodsList.add(info.getData().getList().get(i));
             }
             adapter = new CategoryListNewAdapter(mContext, goodsList);
@@ -226,13 +247,14 @@
 
     public void requestGoods(String type, String orderType, final String page, final String pageSize, final int mode) {
 
-        // Without a connection no request is sent, and for mode 2 the page counter is stepped back
-        // so that the next load-more asks for the same page.
+        // Without a connection no request is sent. The field page still names the last page in the
+        // list, so the next load-more asks for the same page.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.toast(getString(R.string.toast_network_isconnected));
-            // This changes the field page, not the String parameter of the same name.
-            if (mode == 2) PromotionOneFragment.this.page--;
         } else {
+            // Compared with listVersion when the answer arrives, to see whether the list has
+            // changed in the meantime.
+            final int sentVersion = listVersion;
             if (requestQueue == null)
                 requestQueue = NoHttp.newRequestQueue();
             Request<String> request = NoHttp.createStringRequest("http://api.coupon-app.example/goods/getGoodsInfo.do", RequestMethod.POST);
@@ -274,12 +296,21 @@
                     try {
                         Gson gson = new Gson();
                         GoodsListNewInfo info = gson.fromJson(response.get(), GoodsListNewInfo.class);
-                        // Code 1 means success; any other code rolls back a load-more page and
-                        // passes the code and message to CheckReturnState.
-                        if (info.getCode() == 1)
-                            updateList(info, mode);
-                        else {
-                            if (mode == 2) PromotionOneFragment.this.page--;
+                        // Code 1 means success; any other code leaves the list and the page counter
+                        // alone and passes the code and message to CheckReturnState.
+                        if (info.getCode() == 1) {
+                            if (mode == 2 && sentVersion != listVersion) {
+                                // The list was replaced or extended after this request was sent, so
+                                // appending these rows would repeat or misplace a page.
+                                LogUtils.i("列表已变化，忽略第" + page + "页");
+                            } else {
+                                updateList(info, mode);
+                                // Reached only when updateList did not throw. This sets the field
+                                // page from the String parameter of the same name.
+                                PromotionOneFragment.this.page = Integer.parseInt(page);
+                                listVersion++;
+                            }
+                        } else {
                             CheckReturnState.check(mContext, info.getCode(), info.getMessage());
                         }
                     } catch (Exception e) {
@@ -302,9 +333,8 @@
                         refreshLayout.finishLoadMore(false);
                     }
                     LogUtils.i("请求失败...");
-                    // Same rollback as in the other failure paths, so that the next load-more asks
-                    // for this page again.
-                    if (mode == 2) PromotionOneFragment.this.page--;
+                    // The field page was not moved for this request, so the next load-more
+                    // continues after the rows that are on screen.
                     dismissProgressDialog();
                     ToastUtils.toast(mContext.getResources().getString(R.string.toast_request_failure));
                 }
